Resetting a table panel disables every component registered with it, including ones that do not depend on the table's contents, such as a reload button. Whoever owns the panel then has to switch those back on after each reset. Let a component be registered so that a reset leaves its enabled state alone. Components registered as today must still go inactive on reset.

Today `addComponent` puts a component into the `components` vector and records nothing else about it. `reset` clears the table with `createTable(null)` and then calls `setEnabledComponents(false)`, so everything registered goes inactive. That suits a delete button, which means nothing without rows, but not a control that works on an empty table. The panel has no way to tell the two apart, because the only thing it is given at registration is the component itself.

The choice belongs at registration, since whoever adds the component knows whether it depends on the table. I add a two-argument `addComponent` with a `keepOnReset` flag, which registers through the existing method and also remembers the component in a second vector, `keptComponents`. An argument on `reset` would be the wrong place: the tree panel and the element class call `reset()` without arguments and have no reason to know about individual buttons. Filtering inside `setEnabledComponents` would be wrong too, because a caller who explicitly disables everything should still get everything.

Inside `reset` I could record the state of kept components, call `setEnabledComponents(false)` and then put the state back. That briefly disables a control that should not be touched, which can move keyboard focus away from it and fires needless property changes. Walking `components` and skipping the kept ones avoids this. When nothing is kept, I still go through `setEnabledComponents(false)`, so existing panels follow exactly the same path, including any subclass that overrides that method. A subclass that both overrides it and keeps components would not have its override called from `reset`; I consider that acceptable for an opt-in feature, but it should be checked before such a panel adopts the flag.

Take two enabled buttons, "delete" registered plainly and "reload" meant to survive. With the present code both report `isEnabled()` as false after `reset()`. With the new code, and "reload" registered with `keepOnReset` true, "delete" is false and "reload" is still true. If "reload" was already disabled before the reset, it stays disabled: the state is left alone, not forced on. The javadoc of `reset` and the comment in its body both claim that every component goes inactive, so they have to change as well.

A null component can land in the vectors, so the loop skips null entries. Passing false for the flag is the same as the one-argument call, and it does not withdraw an earlier request to keep the same component. A test should pin down the mixed case above, a kept component that was disabled beforehand, a panel with only plain registrations, and that `setEnabledComponents(false)` called directly still disables a kept component.

@@ -76,6 +76,19 @@
 	}
 
     /**
+     * Add component to other pool, optionally leaving it alone on reset.
+     *
+     * @param c Component
+     * @param keepOnReset true if reset must not change the activation state of c
+     */
+	public void addComponent(Component c, boolean keepOnReset) {
+		addComponent(c);
+		if (keepOnReset) {
+			keptComponents.add(c);
+		}
+	}
+
+    /**
      * Get component of other pool.
      *
      * @param name component name
@@ -129,12 +142,23 @@
 	/**
 	 * Reset the state of all tables and components.
 	 *
-	 * The table is cleared and the components become inactive.
+	 * The table is cleared and the components become inactive, except those
+	 * that were added to be kept on reset. Their state is not changed.
 	 */
 	public void reset() {
-		// The table is cleared first, then every registered component is disabled.
+		// The table is cleared first, then the registered components are disabled.
 		createTable(null);
-		setEnabledComponents(false);
+		if (keptComponents.isEmpty()) {
+			setEnabledComponents(false);
+			return;
+		}
+		for (Enumeration e = components.elements(); e.hasMoreElements(); ) {
+            Component compo = (Component)e.nextElement();
+            // Null entries and kept components are skipped.
+            if (compo != null && !keptComponents.contains(compo)) {
+            	compo.setEnabled(false);
+            }
+        }
 	}
 
 	//-----------------------------------------------------protected
@@ -142,4 +166,6 @@
     //-----------------------------------------------------main
 	/** Other component Vector */
 	private Vector components	= new Vector(5);
+	/** Components whose activation state is not changed by reset */
+	private Vector keptComponents	= new Vector(5);
 }
